The people tests cover adding a person, editing the owner and deleting a stored person, but several everyday paths are left unchecked. Nothing shows that editing a stored person updates that row in the database and leaves the owner's saved preference alone. Nothing shows that backing out of an edit discards a typed change. Nothing shows where a newcomer lands when someone is already stored. The tests also never check that Generate turns off again once an edit is undone, or that Cancel in the delete dialog really keeps the row. These should be covered. Typing a person's details and scrolling the carousel should each be written once rather than repeated in every test.

The class drives the square through its add and edit forms. Every test starts from Anna's saved profile. `launchWith` stores extra people in the database. `open` clicks a view and starts the child activity from the queued for-result intent. `finishTo` consumes that intent, returns the child's result and idles the looper for two seconds so the carousel can settle. The three existing tests each follow one path, and several neighbouring paths go unchecked even though they are just as likely to break.

The clearest gap is editing someone other than the owner. The owner test asserts that Anna's change lands in the `USER_SETTINGS` preference "rather than the database". No test shows the other half. Editing a stored person should rewrite that person's database row, in place and without a duplicate, and should not touch the owner's preference. If the edit form mixed up which store to write, or inserted instead of updating, nothing here would catch it.

The second gap is backing out. The add test checks that Back on the add form adds nobody. The edit form has no such check, and that is where it matters more, because a name may already be typed in. I want a test that types "Anya" into the owner's form, presses Back and then finds the preference still reading "Anna 5/3/1990 " plus the avatar id. The carousel should still centre "Anna" with one item.

Third, the owner test checks that Generate is off at first and on after "Anya" is typed. It never checks that typing "Anna" back turns it off again. That check shows the form compares the fields against the stored person, rather than latching on after the first keystroke. I can sharpen the existing test in place. I set the name back to "Anna" and assert Generate is off, then set "Anya" again and assert it is on. The rest of the test then runs exactly as before.

Fourth, the delete test's Cancel step checks that the form stays open and that the dialog fragment is gone. Its comment says "Boris is kept", but nothing reads the database to prove it. A single `getUsersCount()` check of 1 right there turns that comment into an assertion.

Fifth, the add test begins with an empty database, so `getAllUsers().get(0)` being Boris shows nothing about ordering. I want a test that starts with Boris stored, adds Vera and expects two rows. Boris should still be first and Vera second, and the carousel should hold three items with "Vera" centred, since the add test already shows the carousel scrolls to the newcomer. The check that Vera comes second relies on `getAllUsers` probably returning rows in insertion order. The add test and the "stored after the owner" comment in the delete test point that way, but it is still to be confirmed when the test runs.

Two pieces of setup would otherwise be copied into the new tests. Filling the add form takes four lines: the name, then the year, month and day pickers, with the year passed as an offset from 1900. I pull this into a small static helper that takes a form, a name and a day, month and year, in the same day/month/year order the stored birthdays use. It does the 1900 subtraction itself and keeps the year, month, day picking order of the current lines. The first test then reads `fill(form, "Boris", 29, 2, 2000)`. Its comment about the year picker counting from 1900 moves into the helper, so it stays true.

The other piece is scrolling the carousel to a position and idling two seconds, which the delete test does inline. The new edit test needs it too, so it becomes an instance method next to `open` and `finishTo`. Both tests then call it with 1, the position Boris takes after the owner. The class comment at the top lists the helpers, so it gains a sentence describing these two.

I considered an alternative for the edit form: a separate helper that works only on `UserInfoActivity`. The add and edit forms share the same view ids (`etUserName`, the three pickers, `btnGenerateMatrix`), which both existing tests rely on, so one helper typed on `Activity` serves both. A parameterised test over "owner" and "stored person" was another option. The two paths differ in what should be disabled and where the save lands, so separate, plainly named tests read better and match the style already here.

For the stored-person edit I also want to pin down what differs from the owner. The owner test asserts that the delete button is disabled, and its comment says the owner "can never be deleted here". That implies a stored person's delete button is enabled, so I assert that for Boris. I also assert that Generate starts disabled for him, as it does for Anna. There is a subtlety here: `performClick` in the delete test fires the listener even on a disabled view, so that test alone does not prove the button is enabled. The new assertion closes that gap.

Take Boris stored as "Boris", "29/2/2000", `avatar_grey`, with Anna as the owner. The form opens on "Boris" and I type "Borya". Today nothing checks the outcome. With the new test the database should hold exactly one user. Its name, birthday and image should read "Borya 29/2/2000 " plus the `avatar_grey` id. `USER_SETTINGS` should still read "Anna 5/3/1990 " plus the `avatar_blue` id, and the carousel should have two items with "Borya" centred. Only the name changed, so the square should stay "111 2222 — — 5 6 — — 9", the same string the add test pins for 29/2/2000.

That square string also gives the delete test a cheap check after it scrolls to position 1. With Boris centred, `cells(matrix)` should already show his square before the form opens. This confirms that the scroll really moved the square to him and not just the carousel.

Take Vera, filled in as 14, 7, 1995 after Boris. The helper picks 95 on the year picker, 7 on the month and 14 on the day. After Generate the database should count 2, `get(0)` should be named "Boris", and `get(1)` should read "Vera 14/7/1995". The stored format is day/month/year with no leading zeros, as "29/2/2000" and "5/3/1990" show. I leave the avatar out of the check because the form's starting avatar is not pinned anywhere, and I do not assert a square for that date because I have no reference string for it.

Every change adds or tightens a check. No existing assertion is loosened. The add test's behaviour is unchanged apart from its details now being typed through the helper. The owner test makes the same final save after the extra toggle. The delete test scrolls to the same position through the helper.

@@ -5,6 +5,8 @@
  * for-result intent, which it only peeks. finishTo checks the child is finishing, takes that same
  * intent, hands the child's result back to the square and waits for the carousel's scroll. The
  * order open then finishTo matters, because finishTo consumes the intent that open left queued.
+ * fill types a name and picks a birthday on either form, and scrollTo centres a carousel position
+ * and waits for the scroll to settle.
  */
 package com.lanmebex.grace.pythagorassquare;
 
@@ -81,6 +83,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Types the name and picks the birthday, given as day, month and year, on an add or edit form. */
+    private static void fill(Activity form, String name, int day, int month, int year) {
+        ((EditText) form.findViewById(R.id.etUserName)).setText(name);
+        // The year picker counts from 1900, so 2000 is picked as the value 100.
+        pick((NumberPicker) form.findViewById(R.id.npYear), year - 1900);
+        pick((NumberPicker) form.findViewById(R.id.npMonth), month);
+        pick((NumberPicker) form.findViewById(R.id.npDay), day);
+    }
+
+    /** Centres the carousel on the position and lets its scroll settle. */
+    private void scrollTo(int position) {
+        carousel.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addedPersonIsStoredShownAndScrolledTo() throws Exception {
         launchWith();
@@ -90,11 +107,7 @@
         idle();
         assertNotNull(form.getFragmentManager().findFragmentByTag("enter_user_name_dialog"));
 
-        ((EditText) form.findViewById(R.id.etUserName)).setText("Boris");
-        // The year picker counts from 1900, so the value 100 picks 2000.
-        pick((NumberPicker) form.findViewById(R.id.npYear), 2000 - 1900);
-        pick((NumberPicker) form.findViewById(R.id.npMonth), 2);
-        pick((NumberPicker) form.findViewById(R.id.npDay), 29);
+        fill(form, "Boris", 29, 2, 2000);
         // One step past the starting avatar gives avatar_blue, the image found stored below.
         form.findViewById(R.id.ibNextAvatar).performClick();
         form.findViewById(R.id.btnGenerateMatrix).performClick();
@@ -134,6 +147,11 @@
 
         name.setText("Anya");
         assertTrue(generate.isEnabled());
+        // Changing the name back leaves nothing different, so Generate is off again.
+        name.setText("Anna");
+        assertFalse(generate.isEnabled());
+        name.setText("Anya");
+        assertTrue(generate.isEnabled());
         generate.performClick();
         finishTo(form);
 
@@ -143,11 +161,26 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsThePersonAsTheyWere() {
+        launchWith();
+        UserInfoActivity form = open(R.id.arvUsers);
+        ((EditText) form.findViewById(R.id.etUserName)).setText("Anya");
+        // Back on the edit form returns without saving, even with a change typed in.
+        form.onBackPressed();
+        finishTo(form);
+
+        assertEquals("Anna 5/3/1990 " + R.mipmap.avatar_blue, preferences().getString("USER_SETTINGS", null));
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        assertEquals("Anna", centredName(carousel));
+    }
+
+    @Test
     public void deletingAStoredPersonAsksFirst() {
         launchWith(new User("Boris", "29/2/2000", R.mipmap.avatar_grey));
         // Position 1 is Boris, stored after the owner at position 0.
-        carousel.smoothScrollToPosition(1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollTo(1);
+        // With Boris centred the square is his 29/2/2000 one.
+        assertEquals("111 2222 — — 5 6 — — 9", cells(matrix));
         UserInfoActivity form = open(R.id.arvUsers);
         assertEquals("Boris", ((EditText) form.findViewById(R.id.etUserName)).getText().toString());
 
@@ -159,6 +192,7 @@
         // Cancel only dismisses the dialog; the form stays open and Boris is kept.
         assertFalse(form.isFinishing());
         assertNull(form.getFragmentManager().findFragmentByTag("delete_user_dialog"));
+        assertEquals(1, new DatabaseHelper(app).getUsersCount());
 
         form.findViewById(R.id.ibDelete).performClick();
         idle();
@@ -177,4 +211,52 @@
         assertEquals(1, carousel.getAdapter().getItemCount());
         assertEquals("Anna", centredName(carousel));
     }
+
+    @Test
+    public void editingAStoredPersonSavesToTheDatabaseNotTheOwner() {
+        launchWith(new User("Boris", "29/2/2000", R.mipmap.avatar_grey));
+        scrollTo(1);
+        UserInfoActivity form = open(R.id.arvUsers);
+        View generate = form.findViewById(R.id.btnGenerateMatrix);
+        View delete = form.findViewById(R.id.ibDelete);
+        // Unlike the owner, a stored person can be deleted; Generate still waits for a difference.
+        assertFalse(generate.isEnabled());
+        assertTrue(delete.isEnabled());
+
+        ((EditText) form.findViewById(R.id.etUserName)).setText("Borya");
+        assertTrue(generate.isEnabled());
+        generate.performClick();
+        finishTo(form);
+
+        // The edit replaces Boris in the database instead of adding a second person.
+        DatabaseHelper database = new DatabaseHelper(app);
+        assertEquals(1, database.getUsersCount());
+        User borya = database.getAllUsers().get(0);
+        assertEquals("Borya 29/2/2000 " + R.mipmap.avatar_grey, borya.getName() + " " + borya.getBirthday() + " " + borya.getImage());
+        // The owner's preference is left as it was.
+        assertEquals("Anna 5/3/1990 " + R.mipmap.avatar_blue, preferences().getString("USER_SETTINGS", null));
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        assertEquals("Borya", centredName(carousel));
+        // Only the name changed, so the square is still that of 29/2/2000.
+        assertEquals("111 2222 — — 5 6 — — 9", cells(matrix));
+    }
+
+    @Test
+    public void addingAfterAStoredPersonPutsTheNewcomerLast() {
+        launchWith(new User("Boris", "29/2/2000", R.mipmap.avatar_grey));
+        AddUserActivity form = open(R.id.ibAddUser);
+        fill(form, "Vera", 14, 7, 1995);
+        form.findViewById(R.id.btnGenerateMatrix).performClick();
+        finishTo(form);
+
+        DatabaseHelper database = new DatabaseHelper(app);
+        assertEquals(2, database.getUsersCount());
+        // Boris keeps his place and Vera is stored after him.
+        assertEquals("Boris", database.getAllUsers().get(0).getName());
+        User vera = database.getAllUsers().get(1);
+        assertEquals("Vera 14/7/1995", vera.getName() + " " + vera.getBirthday());
+        // The carousel holds the owner, Boris and Vera, and scrolls to the newcomer.
+        assertEquals(3, carousel.getAdapter().getItemCount());
+        assertEquals("Vera", centredName(carousel));
+    }
 }
